The per-user preference bindings in DataModule each work out their storage key for themselves, and the two barcode bindings bury their value conversion and key text inside the provider methods. To learn what is saved, and under which key, one has to read every method in full, and a new per-user setting means copying the key rule once more. Restructure this so that the common rule is stated once and the providers read as plain wiring. Everything already saved on devices must still be found: same stores, same keys, same values, same injected types.

The module does two jobs at once. It wires storage into the graph, and it defines the storage layout, meaning which store, which key and which conversion each setting uses. The layout is the part that outlives a release, because it describes data already on devices. At present it is spread over field declarations at the top, string literals inside provider methods, and conversion code written inline between them.

The clearest repetition is the per-user key. The providers for LastCheckinTimeConfig, RateClubVisitDialogConfig and CheckInDisplayInfo each compute prefKey from the nullable credentials with the same conditional, then glue it to a prefix and build a Preference over the app store with an ObjectMapperAdapter. The only things that really differ are the prefix and the model class. Three copies of a rule that decides where user data lands is a poor arrangement, since a slip in one of them compiles and simply reads from the wrong entry.

The manual barcode binding is a fourth per-user entry, and it looks like the same rule without being it. Its prefix, CLUB_CHECKIN_CODE, is a literal in the method body, not beside the other prefixes. When credentials are null it does not fall back to that prefix, as the other three do. That difference is easy to miss today, because nothing in the method sets it against its neighbours.

The two barcode providers also carry a full anonymous Preference.Adapter each. In both, the line that says which store and key are used comes after the whole conversion. The adapters capture nothing from the method: they work only on the key, the preferences, the editor and the value handed to them. So there is no reason for them to be created inside the provider.

I want one private helper that turns a prefix and nullable credentials into a key, and a second that builds the JSON-backed Preference over the app store from that key. The three JSON providers then shrink to one return statement each, naming the prefix and the class. I keep the key rule apart from the construction so that the rule has a single place for its explanation, including what happens when nobody is signed in.

The second helper is generic in the model type and takes a Class of that type. That is enough for the compiler to infer the result from an argument such as RateClubVisitDialogConfig.class. It returns Preference, which suits the check-in time provider directly and also suits the two providers declared as IPreference, since they already return a Preference under that interface today.

For the barcode adapters I considered named nested classes. A class would have to state whether it implements or extends Preference.Adapter, and it would gain nothing, as there is no state to hold. Static final fields holding the same anonymous bodies keep the conversion code exactly as it is and only change where it lives. One instance is then shared by all injections, which is harmless because neither adapter has any fields.

The tempting step is to send the manual barcode through the key helper as well, so that all four per-user entries match. I decide against it. For a signed-out session the helper gives the bare prefix, which is not the key this binding uses now, so a code saved in that state would no longer be found. The binding therefore keeps its own conditional, takes its prefix from a field next to the others, and carries a comment saying why it stands apart.

Take a user whose UUID is "u42". The rate-club-visit provider now sets prefKey to "u42" and appends it, which gives PREF_KEY_RATE_CLUB_VISIT_DIALOG_CONFIG_u42. Under the new lines userKey receives the prefix and the same credentials and returns the same text. The manual barcode gives CLUB_CHECKIN_CODEu42 before and after, with no separator, because its prefix has no trailing underscore and must not acquire one.

With null credentials, the present check-in display provider ends up with PREF_KEY_LAST_CHECKIN_DISPLAY_INFO_ alone, and the helper returns that too, since it keeps the same conditional and the same fallback literal. That entry is shared by all signed-out sessions. Whether sharing is desirable is a separate question; changing it would alter what those sessions read, so I only record it in the helper's comment.

The barcode dialog setting stays in the profile store under PROFILE_KEY_SHOW_CLUB_APPS_BARCODE_DIALOG, and it still passes a BarcodePreservationConfig built with false as its last argument. Only the key text moves up to a field and the adapter to a constant. An absent key still reads as false through getBoolean, and an absent manual barcode still yields a ManualBarcode wrapping null, not a null object.

The provider signatures have to stay put. The Dagger factories call these methods with positional arguments, for example checkInDisplayInfoPreference with a context, a mapper and the credentials, and the components create the module with a no-argument constructor. Names, parameter order and return types are therefore untouched. The helpers are private, static and carry no Provides annotation, so they add nothing to the graph.

Some comments must follow. The header says the barcode settings use inline adapters, which stops being accurate once they are fields. The comment over the fixed keys speaks of three keys and two stores; with the dialog key beside them it has to speak of four and say which store each belongs to. The remark about the shared signed-out entry moves from the check-in time provider to the helper, where it holds for all three users of the rule.

A test should pin the layout, not the helpers. With credentials for "u42", I would write a value through each per-user binding and check the literal key that appears in the app store, then repeat with null credentials and expect the bare prefix for the three JSON entries. The manual barcode deserves its own signed-out case, checking that its key is not CLUB_CHECKIN_CODE, since that is the one a later tidy-up would most likely break. A round trip of true through the dialog setting covers the moved boolean adapter.

@@ -1,7 +1,7 @@
 /*
  * Wires JSON mapping and typed SharedPreferences storage into the dependency graph. One configured
  * ObjectMapper backs the ObjectMapperAdapter used by most Preference bindings to convert model
- * objects. Manual barcode and barcode-preservation settings instead use inline adapters that read
+ * objects. Manual barcode and barcode-preservation settings instead use two adapter constants that read
  * a plain string or boolean. Each Preference pairs a store from PreferenceUtils with a key.
  * Per-user entries append the credentials UUID to a prefix and are left unscoped, so the key
  * reflects the credentials present at injection time.
@@ -42,13 +42,14 @@
 public class DataModule {
 
 	/**
-	 * These three keys are used as they stand. Keys only need to be distinct within the same
-	 * SharedPreferences store, and the referral key lives in a different store from the two
-	 * feature-config keys.
+	 * These four keys are used as they stand. Keys only need to be distinct within the same
+	 * SharedPreferences store: the referral key lives in the home-club store, the barcode dialog
+	 * key in the profile store and the two feature-config keys in the app store.
 	 */
 	private String PREF_KEY_REFERRAL_CONFIGURATION = "referral configuration";
 	private String PREF_KEY_BRAND_FEATURE_CONFIGS = "brand feature configs";
 	private String PREF_KEY_USER_FEATURE_CONFIGS = "user feature configs";
+	private String PROFILE_KEY_SHOW_CLUB_APPS_BARCODE_DIALOG = "PROFILE_KEY_SHOW_CLUB_APPS_BARCODE_DIALOG";
 
 	/**
 	 * These are prefixes: the user UUID is appended directly, so UUID "u42" gives
@@ -57,6 +58,35 @@
 	private String PREF_KEY_LAST_CHECKIN_TIME_CONFIGS = "PREF_KEY_LAST_CHECKIN_TIME_CONFIGS_";
 	private String PREF_KEY_LAST_CHECKIN_DISPLAY_INFO = "PREF_KEY_LAST_CHECKIN_DISPLAY_INFO_";
 	private String PREF_KEY_RATE_CLUB_VISIT_DIALOG_CONFIG = "PREF_KEY_RATE_CLUB_VISIT_DIALOG_CONFIG_";
+	private String PREF_KEY_MANUAL_BARCODE = "CLUB_CHECKIN_CODE";
+
+	/** Stores a manual barcode as a plain string. */
+	private static final Preference.Adapter<ManualBarcode> MANUAL_BARCODE_ADAPTER = new Preference.Adapter<ManualBarcode>() {
+		@Override
+		public ManualBarcode get(@NonNull final String key, @NonNull final SharedPreferences preferences) {
+			// A missing key yields a ManualBarcode wrapping null rather than a null object.
+			return new ManualBarcode(preferences.getString(key, null));
+		}
+
+		@Override
+		public void set(@NonNull final String key, @NonNull final ManualBarcode manualBarcode, @NonNull final SharedPreferences.Editor editor) {
+			editor.putString(key, manualBarcode.value);
+		}
+	};
+
+	/** Stores whether the barcode dialog was shown as a plain boolean. */
+	private static final Preference.Adapter<BarcodePreservationConfig> BARCODE_PRESERVATION_ADAPTER = new Preference.Adapter<BarcodePreservationConfig>() {
+		@Override
+		public BarcodePreservationConfig get(@NonNull final String key, @NonNull final SharedPreferences preferences) {
+			// A missing key reads as false.
+			return new BarcodePreservationConfig(preferences.getBoolean(key, false));
+		}
+
+		@Override
+		public void set(@NonNull final String key, @NonNull final BarcodePreservationConfig value, @NonNull final SharedPreferences.Editor editor) {
+			editor.putBoolean(key, value.isDialogShown);
+		}
+	};
 
 
 	@ApplicationScope
@@ -97,42 +127,19 @@
 	 */
 	@Provides
 	Preference<ManualBarcode> manualBarcodeStorage(TortevoApplication applicationContext, @Nullable UserCredentials credentials) {
-		Preference.Adapter<ManualBarcode> converter = new Preference.Adapter<ManualBarcode>() {
-			@Override
-			public ManualBarcode get(@NonNull final String key, @NonNull final SharedPreferences preferences) {
-				// A missing key yields a ManualBarcode wrapping null rather than a null object.
-				return new ManualBarcode(preferences.getString(key, null));
-			}
-
-			@Override
-			public void set(@NonNull final String key, @NonNull final ManualBarcode manualBarcode, @NonNull final SharedPreferences.Editor editor) {
-				editor.putString(key, manualBarcode.value);
-			}
-		};
-		// Example: UUID "u42" gives the key "CLUB_CHECKIN_CODEu42". With no credentials the key is
-		// empty rather than user-specific.
-		String prefKey = credentials == null ? "" : "CLUB_CHECKIN_CODE" + credentials.getUuid();
-		return new Preference<>(PreferenceUtils.getAppPreferences(applicationContext), prefKey, converter);
+		// Example: UUID "u42" gives the key "CLUB_CHECKIN_CODEu42". With no credentials this entry
+		// does not fall back to the bare prefix as userKey does, so the key is built here to keep
+		// finding what is already saved.
+		String prefKey = credentials == null ? "" : PREF_KEY_MANUAL_BARCODE + credentials.getUuid();
+		return new Preference<>(PreferenceUtils.getAppPreferences(applicationContext), prefKey, MANUAL_BARCODE_ADAPTER);
 	}
 
 	@ApplicationScope
 	@Provides
 	Preference<BarcodePreservationConfig> barcodePreservationConfigStorage(TortevoApplication applicationContext) {
-		Preference.Adapter<BarcodePreservationConfig> converter = new Preference.Adapter<BarcodePreservationConfig>() {
-			@Override
-			public BarcodePreservationConfig get(@NonNull final String key, @NonNull final SharedPreferences preferences) {
-				// A missing key reads as false.
-				return new BarcodePreservationConfig(preferences.getBoolean(key, false));
-			}
-
-			@Override
-			public void set(@NonNull final String key, @NonNull final BarcodePreservationConfig value, @NonNull final SharedPreferences.Editor editor) {
-				editor.putBoolean(key, value.isDialogShown);
-			}
-		};
 		// Kept in the profile store under one fixed key, not per user. The false-valued config
 		// passed as the last argument matches what the adapter reads when the key is missing.
-		return new Preference<>(PreferenceUtils.getProfilePreferences(applicationContext), "PROFILE_KEY_SHOW_CLUB_APPS_BARCODE_DIALOG", converter, new BarcodePreservationConfig(false));
+		return new Preference<>(PreferenceUtils.getProfilePreferences(applicationContext), PROFILE_KEY_SHOW_CLUB_APPS_BARCODE_DIALOG, BARCODE_PRESERVATION_ADAPTER, new BarcodePreservationConfig(false));
 	}
 
 	@ApplicationScope
@@ -161,28 +168,37 @@
 	@Provides
 	@NonNull
 	Preference<LastCheckinTimeConfig> provideLastCheckinStorage(@NonNull Context applicationContext, @NonNull ObjectMapper objectMapper, @Nullable UserCredentials credentials) {
-		// Without credentials the key is the bare prefix, so that one entry is shared by every
-		// session that has no credentials.
-		String prefKey = credentials != null ? credentials.getUuid() : "";
-		return new Preference<>(PreferenceUtils.getAppPreferences(applicationContext), PREF_KEY_LAST_CHECKIN_TIME_CONFIGS + prefKey, new ObjectMapperAdapter<>(objectMapper, LastCheckinTimeConfig.class));
+		return userJsonPreference(applicationContext, objectMapper, credentials, PREF_KEY_LAST_CHECKIN_TIME_CONFIGS, LastCheckinTimeConfig.class);
 	}
 
 	@Provides
 	@NonNull
 	IPreference<RateClubVisitDialogConfig> provideRateClubVisitDialogConfig(@NonNull Context applicationContext, @NonNull ObjectMapper objectMapper, @Nullable UserCredentials credentials) {
-		// Same per-user key scheme as the check-in time entry: UUID "u42" gives
-		// "PREF_KEY_RATE_CLUB_VISIT_DIALOG_CONFIG_u42".
-		String prefKey = credentials != null ? credentials.getUuid() : "";
-		return new Preference<>(PreferenceUtils.getAppPreferences(applicationContext), PREF_KEY_RATE_CLUB_VISIT_DIALOG_CONFIG + prefKey, new ObjectMapperAdapter<>(objectMapper, RateClubVisitDialogConfig.class));
+		return userJsonPreference(applicationContext, objectMapper, credentials, PREF_KEY_RATE_CLUB_VISIT_DIALOG_CONFIG, RateClubVisitDialogConfig.class);
 	}
 
 	@Provides
 	@NonNull
 	IPreference<CheckInDisplayInfo> checkInDisplayInfoPreference(@NonNull Context applicationContext, @NonNull ObjectMapper objectMapper, @Nullable UserCredentials credentials) {
-		// Follows the same scheme: the display-info prefix plus the UUID, or the bare prefix when
-		// credentials are null.
-		String prefKey = credentials != null ? credentials.getUuid() : "";
-		return new Preference<>(PreferenceUtils.getAppPreferences(applicationContext), PREF_KEY_LAST_CHECKIN_DISPLAY_INFO + prefKey, new ObjectMapperAdapter<>(objectMapper, CheckInDisplayInfo.class));
+		return userJsonPreference(applicationContext, objectMapper, credentials, PREF_KEY_LAST_CHECKIN_DISPLAY_INFO, CheckInDisplayInfo.class);
+	}
+
+	/**
+	 * Builds a preference in the app store that holds a JSON-mapped model under the key of the
+	 * given user.
+	 */
+	@NonNull
+	private static <T> Preference<T> userJsonPreference(@NonNull Context context, @NonNull ObjectMapper objectMapper, @Nullable UserCredentials credentials, @NonNull String keyPrefix, @NonNull Class<T> type) {
+		return new Preference<>(PreferenceUtils.getAppPreferences(context), userKey(keyPrefix, credentials), new ObjectMapperAdapter<>(objectMapper, type));
+	}
+
+	/**
+	 * The prefix followed by the user UUID. Without credentials the key is the bare prefix, so that
+	 * one entry is shared by every session that has no credentials.
+	 */
+	@NonNull
+	private static String userKey(@NonNull String keyPrefix, @Nullable UserCredentials credentials) {
+		return keyPrefix + (credentials != null ? credentials.getUuid() : "");
 	}
 
 }
